An event video only ever offers one thumbnail address, the one the feed tags "REGULAR". The feed's other thumbnail sizes are read past and lost, so a compact row or a large banner has to scale the regular image. When a video has no "REGULAR" entry, a view gets no picture at all even though others were sent.

Views should be able to ask for a thumbnail by the feed's own tags, in order of preference, falling back to the regular one, and to see which tags a video has. The existing thumbnail getter must keep its results.

The parsing loop walks every entry of the thumbnail's resolutions, reads its tag, and does something only when that tag is "REGULAR": it copies the entry's url into thumbail. Every other entry is visited and dropped. The data a view would need for another size is therefore already in hand during the loop, and the loss comes purely from having a single String to put it in.

That is a real limit for the views that use this model. The nominees view binds getThumbail() directly, so whatever space it has to fill, it receives the regular image. A smaller or larger layout has no way to ask for anything else short of parsing the same JSON again outside the model, which would defeat the point of having it.

Take a thumbnail with two resolutions, "REGULAR_SQUARE" with url "sq.jpg" and "REGULAR" with url "reg.jpg". Today thumbail ends up as "reg.jpg" and "sq.jpg" is gone. With the new code getThumbail() still gives "reg.jpg", getThumbailForTags("REGULAR_SQUARE") gives "sq.jpg", and getThumbailForTags("LARGE") gives "reg.jpg", because no entry carries that tag and the regular thumbnail is the fallback.

Now take a video whose only resolution is "REGULAR_SQUARE" with "sq.jpg". On a fresh object thumbail stays null today, and getThumbail() goes on returning null. I do not want to slip a different image into that getter, since a caller may treat null as having no regular picture. A view that is happy with the square one can now say so and gets "sq.jpg".

The simplest alternative is one more field per size, each with its own getter. That would mean deciding here which tags the feed uses, and the only ones this code mentions are "REGULAR" and, in a comment, "REGULAR_SQUARE". A map from tag to url avoids that guess: the model keeps whatever the feed names, and the view decides what suits it. Returning a bare map would also work, but each view would then write its own preference loop and its own fallback, so the ordered lookup belongs in the model.

The lookup takes several tags, most wanted first, and returns the first url it finds. If none of them has one it returns thumbail, which may itself be null. Because a fallback hides whether a tag was present, I also want getThumbailTags(), which lists the tags that have a url, in feed order. It is an unmodifiable view, so a caller cannot alter the model through it.

Repeated tags need care. At present a later "REGULAR" entry overwrites an earlier one, and if the later one has no url, thumbail becomes whatever JsonUtils.getString returns for it, probably null, given that the loop already checks the tag for null. I apply the same last-one-wins rule to the map and take the tag out again when the later url is null. Otherwise asking for "REGULAR" could return an older address while getThumbail() returns null.

Filling the same object twice is the other subtle case. If the map simply accumulated, sizes from the previous video would linger beside the new ones. I collect into a local map and assign it once the loop has finished, so a fill that reaches that point replaces the whole set, and one that fails midway leaves the previous set intact. The thumbail field keeps its present behaviour of surviving a refill that has no "REGULAR" entry, and the lookup then falls back to it.

The constructor that takes values should agree with parsing. Its thumbail argument plays the role of the regular image, so I record it under the regular tag when it is not null. Since the tag is then needed in two places it becomes a constant, and the regular-expression match becomes a plain equals. For a literal without special characters both accept exactly the same strings, so "REGULAR_SQUARE" still does not count as regular. The comment that explains matches has to change with it, and so does the description at the top.

Two side effects deserve a look. The loop now reads the url of every tagged entry, not just the regular one, so an entry without a url must not raise an error; JsonUtils.getString probably returns null there, but that still has to be checked. The class is also Serializable, so the new field has to be serializable too, which a LinkedHashMap of strings is. If no fixed serial version is declared, objects written by an earlier build will not read back. They are probably only handed between screens, which is worth confirming.

Tests should pin down the two example inputs above, the order of preference when two requested tags both exist, and the fallback when neither does. They should also cover a repeated tag whose second entry has no url, a second fill that drops the sizes of the first, and an object built from constructor values, where getThumbailTags() holds just "REGULAR", or nothing if the argument was null. Throughout, getThumbail() should be asserted to give what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Model for one event video, built either from constructor values or by fillFromJson. Parsing
  * takes uuid, title and source directly, the thumbnail URL from the "REGULAR" entry of the
- * thumbnail's resolutions, and the link and duration from the first entry of "streams".
+ * thumbnail's resolutions, and the link and duration from the first entry of "streams". The URLs
+ * of all tagged resolutions are kept as well, so that a view can ask for another size.
  */
 package com.yahoo.doubleplay.model.content;
 
@@ -10,6 +11,10 @@
 import com.yahoo.mobile.common.util.JsonUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +27,15 @@
 public class EventVideo extends ObservableModelBase
         implements Serializable, BaseModel {
 
+    /**
+     * Tag of the resolution that serves as the default thumbnail.
+     */
+    private static final String REGULAR_TAG = "REGULAR";
+
+    /**
+     * Thumbnail URLs by resolution tag, in feed order; only tags that have a URL are present.
+     */
+    private Map<String, String> thumbailsByTag = new LinkedHashMap<String, String>();
     private String uuid;
     private String title;
     private String link;
@@ -43,6 +57,9 @@
         this.thumbail = thumbail;
         this.source =  source;
         this.duration = duration;
+        if (thumbail != null) {
+            thumbailsByTag.put(REGULAR_TAG, thumbail);
+        }
     }
 
     public String getTitle() {
@@ -59,6 +76,29 @@
 
     public String getThumbail() {
         return thumbail;
+    }
+
+    /**
+     * Picks a thumbnail by resolution tag.
+     *
+     * @param tags resolution tags as the feed spells them, most wanted first
+     * @return the URL of the first tag that has one, or the regular thumbnail when none has
+     */
+    public String getThumbailForTags(String... tags) {
+        for (String tag : tags) {
+            String url = thumbailsByTag.get(tag);
+            if (url != null) {
+                return url;
+            }
+        }
+        return thumbail;
+    }
+
+    /**
+     * Lists the resolution tags that have a thumbnail URL, in feed order. The set is read-only.
+     */
+    public Set<String> getThumbailTags() {
+        return Collections.unmodifiableSet(thumbailsByTag.keySet());
     }
 
     public String getSource() { return source; }
@@ -78,16 +118,27 @@
             JSONObject thumb =  JsonUtils.getJSONObject(jsonObject, "thumbnail");
             JSONArray resolutions = JsonUtils.getJSONArray(thumb,
                     "resolutions");
-            // Every resolution is scanned, and a later "REGULAR" entry overwrites an earlier one;
-            // matches is a full regular-expression match, so with this literal it behaves like
-            // equals and "REGULAR_SQUARE" does not match.
+            // Every resolution is scanned, and a later entry overwrites an earlier one with the
+            // same tag. Only the exact tag "REGULAR" sets the default thumbnail, so
+            // "REGULAR_SQUARE" can be reached by its own tag alone.
+            Map<String, String> found = new LinkedHashMap<String, String>();
             for (int i = 0; i < resolutions.length(); i++) {
                 JSONObject res = (JSONObject) resolutions.get(i);
                 String tag = JsonUtils.getString(res, "tag");
-                if (tag != null && tag.matches("REGULAR")) {
-                    thumbail = JsonUtils.getString(res, "url");
+                if (tag != null) {
+                    String url = JsonUtils.getString(res, "url");
+                    if (url != null) {
+                        found.put(tag, url);
+                    } else {
+                        found.remove(tag);
+                    }
+                    if (tag.equals(REGULAR_TAG)) {
+                        thumbail = url;
+                    }
                 }
             }
+            // Replaced as a whole, so no sizes from an earlier fill remain.
+            thumbailsByTag = found;
             JSONArray streams = JsonUtils.getJSONArray(jsonObject, "streams");
             if (streams != null) {
                 // The loop breaks after its first pass, so only streams[0] is read; an empty array
